Video uploads always report the note_save event as "新增", even when the video record is being re-saved after an edit. Pictures already tell new from edited by the stored record's timestamps. Video events should be labelled the same way so the analytics are accurate.

After a successful or failed post, `uploadVideoContent` calls `trackNoteSave("视频", "新增", ...)`. The label is hard-coded, and its own comment says there is no edit variant. Video content is also re-posted for cached records from the offline upload path, and those are probably often edits. Picture content already handles this. `onPictureContentUploadCompleted` looks the record up in `RecordDao`. It reports "新增" when `getCreatedTimestamp()` equals `getUpdatedTimestamp()` and "编辑" otherwise. It does this inside an Observable run through `RxUtils.applySchedulers`. The only picture-specific thing in that helper is the "图片" item type passed to `trackNoteSave`.

One option is a separate `uploadEditVideoContent`, like `uploadEditText`. That would duplicate the service call and push the new/edit decision onto every caller. I would rather generalise the picture helper: a private method that takes the item type and holds the existing lookup and labelling. `onPictureContentUploadCompleted` stays with the same signature and simply delegates with "图片". This keeps the picture behaviour and its call sites exactly as they are, and the video path reuses the same rule. The public `trackNoteSave` signature is untouched, so the many delete-event callers are unaffected.

There are some consequences. For video the event is now sent asynchronously after the `RecordDao` lookup, not inline in the subscriber. If the record is missing from `RecordDao`, no video event is sent at all, which already happens for pictures. `setRecordUploaded` still runs before the tracking on success, the same order as pictures. Probably it does not touch the timestamps, but that still has to be checked. The failure event still carries `Log.getStackTraceString(throwable)` as its reason. The comment claiming video is always "新增" becomes false and must be rewritten. A test should pin down two cases: a video record with equal timestamps yields "新增", and one with differing timestamps yields "编辑".

Example: a stored video record with created 1000 and updated 1000 gives "新增" both today and after the change. A record with created 1000 and updated 2000 gives "新增" today and "编辑" afterwards. Picture events keep giving "图片" with the same labels.

@@ -308,11 +308,12 @@
                     RecordEventBus.notifyRecordReload();
                     RecordDao.getInstance(XSLApplicationLike.getInstance())
                             .setRecordUploaded(videoRecord.getRecordUid());
-                    // Video posts are always labelled "新增"; there is no edit variant of this
-                    // method.
-                    trackNoteSave("视频", "新增", String.valueOf(videoRecord.getContainerId()), "成功", "");
-                }, throwable -> trackNoteSave("视频", "新增", String.valueOf(videoRecord.getContainerId()), "失败",
-                        Log.getStackTraceString(throwable)));
+                    // Like pictures, the event is labelled new or edit from the stored record's
+                    // timestamps.
+                    onContentUploadCompleted("视频", videoRecord.getContainerId(), videoRecord.getRecordUid(),
+                            "成功", "");
+                }, throwable -> onContentUploadCompleted("视频", videoRecord.getContainerId(),
+                        videoRecord.getRecordUid(), "失败", Log.getStackTraceString(throwable)));
 
     }
 
@@ -374,6 +375,11 @@
 
     private static void onPictureContentUploadCompleted(final int patientId, final String recordUid,
             final String result, final String reason) {
+        onContentUploadCompleted("图片", patientId, recordUid, result, reason);
+    }
+
+    private static void onContentUploadCompleted(final String itemType, final int patientId,
+            final String recordUid, final String result, final String reason) {
 
         // The record lookup and event are wrapped in an Observable subscribed through
         // RxUtils.applySchedulers, with no result or error handlers.
@@ -388,7 +394,7 @@
                     // "编辑". For example, created 1000 with updated 1000 gives "新增", and updated
                     // 2000 gives "编辑".
                     String type = record.getCreatedTimestamp() == record.getUpdatedTimestamp() ? "新增" : "编辑";
-                    trackNoteSave("图片", type, String.valueOf(patientId),
+                    trackNoteSave(itemType, type, String.valueOf(patientId),
                             result, reason);
                 }
                 // Completion is signalled on both paths so the subscription ends even when no
